Logging out always deletes the stored login for the current account, both from the settings dialog and from direct calls. That leaves no way to offer a "switch account" style logout where the account stays saved on the device for a quick return. Callers should be able to ask for a logout that keeps the stored login while everything else is cleared as today. The existing dialog and the existing direct call must behave exactly as they do now.

Today the static logout reads the user id and reports the logout with it. It then calls ChatDatabase.deleteLogin(userId), and after that it clears the recent chats, the managers and holders, resets "area_id" to "0", leaves the socket login and replaces the screens with LoginActivity. The dialog's positive button calls that same method with getActivity(). The only choice the caller has is whether to log out at all, so the stored login is always lost, even when the user only wants to step away from the account briefly and come back.

I want one flag that governs that single step. I add an overload logout(Activity, boolean keepLogin), and the old logout(Activity) simply delegates with false. HomeActivity's call on a server kick therefore keeps wiping the stored login, which seems right for a kicked account. For the dialog, SettingActivity creates it with new LogoutDialogFragment(), so the flag has to come in through fragment arguments and not a constructor parameter. Arguments survive recreation of the fragment after a configuration change, and a setter field would not. A newInstance(boolean) factory puts the value into the Bundle, and onCreateDialog reads it and passes it to the positive button's lambda. A fragment made with the plain constructor has null arguments, so I treat a missing Bundle as false.

I considered letting the flag also skip other clearing steps, such as the area reset or the chat list. I keep it narrow. The caches in UserManager, UserListManager and the rest belong to the session, not to the saved account, and the next login will probably refill them. Keeping them would risk showing one account's data under another. Only the deleteLogin call is made conditional. The user id is still read first, and the logout report still runs in both cases. The comment about why the id is read early has to say that the login delete now happens only when the login is not kept.

Take two examples. With new LogoutDialogFragment() and a user id of 42, getArguments() is null, so keepLogin is false. The confirm button then calls logout(activity, false), deleteLogin(42) runs, and everything follows as today. With newInstance(true) the Bundle holds keep_login = true. Confirming still reports the logout for 42 and clears the caches, the area id, the socket session and the screens, but the stored login row for 42 stays in ChatDatabase. LoginActivity still gets "isFlagBack" false in both cases, so it cannot tell the two apart. That is acceptable for now, because the saved login itself is what it can probably offer.

A test should pin down three things. After logout(activity, true), the stored login for the id is still present while UserManager is cleared. After logout(activity) and logout(activity, false), the login is gone. A dialog built without arguments behaves as the false case. The null-activity early return stays at the top of the overload, so both entry points still do nothing for a detached fragment.

@@ -36,12 +36,30 @@
  */
 public class LogoutDialogFragment extends DialogFragment {
 
+    /** Argument key: whether confirming keeps the stored login of the current user. */
+    private static final String ARG_KEEP_LOGIN = "keep_login";
+
+    /**
+     * Creates the dialog; with keepLogin true, confirming logs out but leaves the stored login in
+     * place. A dialog made with the plain constructor deletes it, as before.
+     */
+    public static LogoutDialogFragment newInstance(boolean keepLogin) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LOGIN, keepLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean keepLogin = args != null && args.getBoolean(ARG_KEEP_LOGIN, false);
         // Cancel has no handler, so it only closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.logout)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> logout(getActivity()))
+                .setPositiveButton(R.string.confirm,
+                        (dialog, which) -> logout(getActivity(), keepLogin))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
@@ -51,16 +69,26 @@
      * and opens the login screen.
      */
     public static void logout(Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Like {@link #logout(Activity)}, but with keepLogin true the stored login of the user is left
+     * in place; every cache is still cleared.
+     */
+    public static void logout(Activity activity, boolean keepLogin) {
         // getActivity() can be null once the fragment is detached; in that case nothing is
         // cleared.
         if (activity == null) {
             return;
         }
         // The id is read first because UserManager is cleared further down, after the logout
-        // report and the login delete that need it.
+        // report and the login delete (unless the login is kept) that need it.
         long userId = UserManager.getInstance().getUserId();
         PromoApi.reportLogout(activity, userId);
-        ChatDatabase.getInstance(activity).deleteLogin(userId);
+        if (!keepLogin) {
+            ChatDatabase.getInstance(activity).deleteLogin(userId);
+        }
         ChatDatabase.getInstance(activity).setRecentChats(null);
         RedPackageManager.getInstance().clear();
         DailyTaskManager.getInstance().clearTasks();
